The callback queries for device info run in the background with no link to the caller's lifecycle. A screen that asks for the UUID, an advertising ID, referrer details or the attribution result and then closes can still be called back, and it cannot prevent that.

Let callers withdraw a callback they passed earlier, from any device info object. Queries that have not yet answered must then call neither onSuccess nor onComplete. A delivery already under way may finish. The caller should learn whether anything was withdrawn. Callbacks that nobody withdraws must behave as they do today.

Every callback query here has the same body. It calls GlobalScope.launch with Dispatchers.IO, runs the suspend form inside the coroutine, passes the result to onSuccess and then calls onComplete. The method returns Unit, and the Job that launch produces is dropped on the spot. From that moment nobody holds anything with which to stop the query.

The comment in the callback form of getUUID already admits the consequence: the launch is not tied to any lifecycle, so the callback may fire after the caller has gone away. On Android that is an ordinary situation. A screen passes an object that refers to its views, the user leaves, and the answer arrives later on an IO thread. Today the only defence is for each caller to keep its own flag and check it in onSuccess and again in onComplete.

The most direct remedy is to return the Job from each callback method. I decide against it because it changes the return type of seven public methods, which breaks already compiled callers, and it pushes a coroutine type onto callers who probably chose the callback form to avoid coroutines. Accepting a CoroutineScope as a parameter has the same second drawback. The caller already holds one natural handle, the callback object itself, so I let it withdraw by that object.

That requires remembering which queries are still waiting, and the obvious place is a field on the instance. It would be the wrong place. I know that getDeviceInfo constructs a new AirbridgeDeviceInfo each time it is called, so a screen that calls it once to query and once more to withdraw works with two different objects. A list held per instance would be empty in the second one, and the withdrawal would silently do nothing. I therefore keep pendingQueries in a private companion object, which has the same process-wide reach as GlobalScope.

All seven callback methods should go through one private function, launchQuery, which takes the callback and the lookup as a suspend lambda. Withdrawal needs bookkeeping before the start, before the delivery and after a failure, and seven copies of that would soon drift apart. Each public method keeps its signature and only says which suspend form it wants.

The order of registration matters. If the coroutine started immediately, a quick lookup could finish before its query was in the list, and it would look as if it had been withdrawn. I create the coroutine with CoroutineStart.LAZY, store its job in the PendingQuery, add the query to the list and only then call start. The job field is therefore always set by the time cancelCallback can find the query. If another thread withdraws the callback between registration and start, the start has no effect on a job that is already cancelled.

Cancelling the job alone is not enough, because coroutine cancellation is cooperative. A lookup that blocks a thread, or that never reaches a cancellable suspension point, would return its result as usual, and the two callback calls are plain functions that do not check for cancellation. So delivery also needs a claim. After the lookup returns, takePending removes the query from the list under the lock, and onSuccess runs only if that removal succeeded. cancelCallback removes queries under the same lock, so for each query either the delivery or the withdrawal wins, never both.

Take getUUID with a source that answers "a1b2" after the screen has closed. At present onSuccess("a1b2") is called, followed by onComplete, whatever the screen has done. With the new code the screen calls cancelCallback with its callback when it closes. The query is still in the list, so it is removed, the job is cancelled and the method returns true. If the source ignores cancellation and returns "a1b2" anyway, takePending returns false and neither callback method runs.

Without a withdrawal the same query ends as it does now: takePending returns true, onSuccess receives "a1b2", and onComplete follows on the same coroutine. A later cancelCallback finds nothing for that callback and returns false. The same applies when a callback calls cancelCallback on itself inside onSuccess. Its query has already been claimed, so onComplete still runs, and the KDoc says so.

I considered holding the lock while the callback runs, which would guarantee that nothing is in progress once cancelCallback returns. The price is too high. A callback that waits for the main thread would deadlock with a main thread that is withdrawing at that moment, and one slow callback would hold up every other query in the process. Letting a delivery that has already begun finish is a weaker promise, but one that can be kept safely.

One callback object may serve several queries, for instance both advertising-ID queries, since they share a callback type. Withdrawing it removes every matching entry, which is what a closing screen wants. I compare callbacks with === rather than ==, because a callback class may define equality by content, and withdrawing one object must not silence a different one that happens to be equal to it.

Failure deserves care because the list now outlives a single call. When a lookup throws today, the coroutine ends with neither onSuccess nor onComplete, and I keep that. The exception still leaves the launched coroutine as before. What must not happen is that the failed query stays in a process-wide list and keeps its callback reachable for good. The finally block calls takePending once more, which removes the entry after a failure and does nothing after a delivery or a withdrawal.

Two limits remain. A withdrawn query whose lookup ignores cancellation keeps a reference to the callback until that lookup returns, though never beyond it. The other concerns the sources: each callback query makes its own call into a source, so cancelling one should probably not disturb another, but whether any source shares a lookup in progress between callers still has to be checked. The comments that describe the unconditional delivery and the lack of state also need to be brought in line.

A test should use a source that suspends until it is released. It should withdraw the callback through a second instance, expect true, release the source and verify that neither callback method was called. A second case should make the lookup finish despite cancellation, since that exercises the claim rather than the job. Further cases should pin the normal order of onSuccess before onComplete, a false result after delivery, one callback shared by two queries, and a false result for a callback whose lookup has thrown.

@@ -2,7 +2,8 @@
  * Exposes device identifiers, install referrer details, attribution results and alias settings by
  * delegating to four injected sources. Each query has a suspend form and a callback form. The
  * callback form launches the suspend form on GlobalScope with Dispatchers.IO, then calls onSuccess
- * and then onComplete from that coroutine. A missing advertising-ID result becomes an empty ID
+ * and then onComplete from that coroutine, unless cancelCallback has withdrawn the callback first.
+ * A missing advertising-ID result becomes an empty ID
  * with tracking not limited, while a missing referrer becomes null. Alias calls pass straight to
  * the user store without switching threads.
  */
@@ -12,13 +13,16 @@
 import co.ab180.airbridge.internal.scrapper.AdvertisingIdSource
 import co.ab180.airbridge.internal.scrapper.InstallReferrerSource
 import co.ab180.airbridge.internal.storage.user.AirbridgeUserStore
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Holds no state of its own beyond the four sources, so every answer reflects whatever those
- * sources return at call time.
+ * sources return at call time. The callbacks still waiting for an answer are tracked for the whole
+ * process, so any instance can withdraw a callback that was passed to another one.
  */
 class AirbridgeDeviceInfo(
     private val aliasManager: AirbridgeUserStore,
@@ -94,58 +98,51 @@
     }
 
     fun getUUID(callback: AirbridgeCallback<String>) {
-        // The launch is not tied to any lifecycle and the method returns at once, so the callback
-        // may fire after the caller has gone away.
-        GlobalScope.launch(Dispatchers.IO) {
-            // If getUUID throws, the coroutine ends before onSuccess runs, so neither onSuccess
-            // nor onComplete is called and the callback has no failure path here.
-            callback.onSuccess(getUUID())
-            callback.onComplete()
+        // The query is not tied to any lifecycle and the method returns at once, so a caller that
+        // goes away before the answer arrives has to withdraw the callback with cancelCallback.
+        launchQuery(callback) { getUUID() }
+    }
+
+    fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
+        launchQuery(callback) { getGoogleAdvertisingIdInfo() }
+    }
+
+    fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
+        launchQuery(callback) { getHuaweiAdvertisingIdInfo() }
+    }
+
+    fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
+        launchQuery(callback) { getGoogleInstallReferrerDetails() }
+    }
+
+    fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
+        launchQuery(callback) { getHuaweiInstallReferrerDetails() }
+    }
+
+    fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
+        launchQuery(callback) { getOneStoreInstallReferrerDetails() }
+    }
+
+    fun getAttributionResult(callback: AirbridgeCallback<Map<String, String>>) {
+        launchQuery(callback) { getAttributionResult() }
+    }
+
+    /**
+     * Withdraws a callback from every query that has not answered yet, whichever instance it was
+     * passed to. Neither onSuccess nor onComplete is called for those queries afterwards. A query
+     * that has already begun to deliver its result is left to finish, onComplete included.
+     * @param callback the same callback object that was passed to the queries
+     * @return true if at least one query was still waiting and has been withdrawn
+     */
+    fun cancelCallback(callback: AirbridgeCallback<*>): Boolean {
+        val withdrawn = synchronized(pendingQueries) {
+            val matches = pendingQueries.filter { it.callback === callback }
+            pendingQueries.removeAll(matches)
+            matches
         }
-    }
-
-    fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // onComplete is called only after onSuccess returns, so it signals the end of the
-            // delivery rather than the end of the lookup alone.
-            callback.onSuccess(getGoogleAdvertisingIdInfo())
-            callback.onComplete()
-        }
-    }
-
-    fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            callback.onSuccess(getHuaweiAdvertisingIdInfo())
-            callback.onComplete()
-        }
-    }
-
-    fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            callback.onSuccess(getGoogleInstallReferrerDetails())
-            callback.onComplete()
-        }
-    }
-
-    fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            callback.onSuccess(getHuaweiInstallReferrerDetails())
-            callback.onComplete()
-        }
-    }
-
-    fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            callback.onSuccess(getOneStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
-    }
-
-    fun getAttributionResult(callback: AirbridgeCallback<Map<String, String>>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            callback.onSuccess(getAttributionResult())
-            callback.onComplete()
-        }
+
+        withdrawn.forEach { it.job.cancel() }
+        return withdrawn.isNotEmpty()
     }
 
     /**
@@ -172,4 +169,48 @@
     fun clearAlias() {
         aliasManager.clearAlias()
     }
+
+    /**
+     * Runs the lookup on Dispatchers.IO and hands its result to the callback, unless the callback
+     * has been withdrawn in the meantime. onComplete is called only after onSuccess returns. If
+     * the lookup throws, neither is called, because the callback has no failure path here.
+     */
+    private fun <T> launchQuery(callback: AirbridgeCallback<T>, lookup: suspend () -> T) {
+        val query = PendingQuery(callback)
+
+        // Started lazily, so that the query is registered before its lookup can finish.
+        query.job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            try {
+                val result = lookup()
+
+                // Cancellation is cooperative, so a withdrawn query may still get this far.
+                if (takePending(query)) {
+                    callback.onSuccess(result)
+                    callback.onComplete()
+                }
+            } finally {
+                // Only has an effect if the lookup threw; otherwise the query is already gone.
+                takePending(query)
+            }
+        }
+
+        synchronized(pendingQueries) { pendingQueries.add(query) }
+        query.job.start()
+    }
+
+    /**
+     * Returns true only to the first taker, so a query is either delivered or withdrawn.
+     */
+    private fun takePending(query: PendingQuery): Boolean {
+        return synchronized(pendingQueries) { pendingQueries.remove(query) }
+    }
+
+    private class PendingQuery(val callback: AirbridgeCallback<*>) {
+        lateinit var job: Job
+    }
+
+    private companion object {
+        // Shared by all instances and guarded by its own monitor.
+        private val pendingQueries = mutableListOf<PendingQuery>()
+    }
 }
